Pen strokes in the room drawing game always have the same thin width. Only the eraser is wider. Players cannot draw bold lines or fill areas quickly. Add a pen-size choice to the tool row, cycling through a few widths. The default stays the current width.

Today the stroke width is fixed at touch-down in point: the eraser colour "#ffffff" gets 24 and every pen colour gets 6. That value is stored in strokeWidth and copied into each segment, so the only way to get a thicker line is to use the eraser, which paints white. The tool row offers colours, Eraser, Undo and Clear, but nothing that affects width. So the missing piece is a user-chosen pen width that point reads instead of the literal 6.

I will keep a stage-wide penWidth, starting at 6, next to point. A size control in the tool row cycles it 6 → 12 → 18 → 6 and shows Size S, M or L. The control is a plain TextView built the way button builds one. I cannot use button itself, because it does not hand back the view and the label has to change. Like the colour dots and the Eraser, the control calls end() first. The stroke in progress therefore finishes at its old width, and the new width takes effect from the next touch-down, where strokeWidth is captured. Capturing at touch-down keeps every chunk of one stroke at the same width, even though flush splits long strokes every 32 points. I choose widths between the existing 6 and 24, because the server probably already accepts that range. The segment format does not change.

The eraser keeps its own 24. Changing the size while the eraser is active has no visible effect until a pen colour is chosen again. The eraser comment, which says 24 "instead of 6", has to be reworded to say the pen width. A test should check two things. First, with no size change, a touch-down with "#7150a3" still yields a segment width of 6. Second, after one tap on the size control, the next stroke's segment carries width 12, and after three taps it is back to 6.

Example: today a pen stroke with colour "#ed7da5" produces "width": 6 no matter what. With the new control tapped twice, penWidth is 18. The next touch-down sets strokeWidth to 18 and the queued draw request's segment has "width": 18. An eraser stroke still gets 24 in both cases.

@@ -155,8 +155,13 @@
             // from the next touch-down.
             dot.setOnClickListener(v -> { end(); color = hex; status.setText(translate("Pen selected", "تم اختيار القلم")); }); row.addView(dot);
         }
-        // The eraser paints white, and point gives white strokes a width of 24 instead of 6.
+        // The eraser paints white, and point gives white strokes a width of 24 instead of the pen width.
         button(row, translate("Eraser", "ممحاة"), () -> { end(); color = "#ffffff"; status.setText(translate("Eraser selected", "تم اختيار الممحاة")); });
+        // Cycles the pen width 6 → 12 → 18; end() finishes the current stroke at its old width first.
+        TextView size = text(translate("Size S", "الحجم ص"), 12, "#604777"); size.setGravity(Gravity.CENTER); size.setMinHeight(dp(48)); size.setPadding(dp(12), 0, dp(12), 0);
+        size.setOnClickListener(v -> { end(); penWidth = penWidth == 6 ? 12 : penWidth == 12 ? 18 : 6;
+            size.setText(penWidth == 6 ? translate("Size S", "الحجم ص") : penWidth == 12 ? translate("Size M", "الحجم م") : translate("Size L", "الحجم ك")); status.setText(translate("Pen size changed", "تم تغيير حجم القلم")); });
+        row.addView(size);
         button(row, translate("Undo", "تراجع"), () -> command("undo"));
         // Clear goes through a confirmation dialog because it wipes the actor's whole board.
         button(row, translate("Clear", "مسح"), () -> new AlertDialog.Builder(host).setMessage(translate("Clear your drawing?", "مسح لوحتك بالكامل؟"))
@@ -361,11 +366,15 @@
         paint();
     }
     /**
+     * Width chosen with the size control for pen strokes; the eraser ignores it.
+     */
+    private int penWidth = 6;
+    /**
      * Accepted only when seated and viewing one's own board. A touch-down flushes the previous
-     * stroke and starts a new stroke id.
+     * stroke and starts a new stroke id, capturing the colour and width for the whole stroke.
      */
     @Override public void point(int x, int y, boolean down) {
-        if (!canDraw || !selected.equals(actor)) return; if (down) { flush(true); stroke = UUID.randomUUID().toString(); strokeColor = color; strokeWidth = "#ffffff".equals(color) ? 24 : 6; } if (stroke.isEmpty()) return;
+        if (!canDraw || !selected.equals(actor)) return; if (down) { flush(true); stroke = UUID.randomUUID().toString(); strokeColor = color; strokeWidth = "#ffffff".equals(color) ? 24 : penWidth; } if (stroke.isEmpty()) return;
         // Skips samples within 3 units (Manhattan distance) of the last one; for example, (10,10)
         // then (11,11) is 2 and is dropped.
         JSONArray last = points.optJSONArray(points.length() - 1); if (last != null && Math.abs(last.optInt(0) - x) + Math.abs(last.optInt(1) - y) < 3) return;
